When a check in this loading test fails, the message often gives too little to act on. A wrong item count prints only two numbers. An item that was never registered looks like an item in the wrong tab, or fails with no name at all. A tab with the wrong icon does not say which tab or item is involved. Each failure should name the items concerned.

The first test checks the sao items only by count, with `assertEquals(18, names(ForgeRegistries.ITEMS).size())`. If an item is added or dropped, the failure reads as two numbers. Whoever reads it then has to start the game again to learn which name is missing or extra. The list is already computed, so it can go in the message, built lazily through a supplier. That keeps the check itself unchanged: it still compares 18 with the size.

The second test looks up each name with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("sao", name))` and calls `m_41471_()` on the result right away. A misspelled or unregistered name does not fail as such. If the registry returns null, the call throws a NullPointerException that names no item. If it returns a default entry instead, which is probably the case for items, the assertion claims the item sits in the wrong tab. Either way the message does not say what is really wrong. I want a `containsKey` check on the same key first, with its own message ending in "is not registered". The tab check then only runs for items that exist.

I considered making the tab message richer by naming the expected tab. Nothing in these lines gives a tab a readable name, though. Instead the message can say the item is not in the tab of its fellow items, so it prints the same space-separated list the test is driven by. The message now uses the full key, for example `sao:asunass`, instead of the bare name, because that is the exact key that was looked up. The comment that says the item's name is the assert message has to be mended to match.

The icon loop, `icons.forEach((tab, icon) -> assertSame(icon, tab.m_40787_().m_41720_()))`, has no message at all. Tabs and items print however their objects print, so a failure may not point to a tab. `ForgeRegistries.ITEMS.getKey` can turn both the expected icon and the shown item into registry keys. The message then reads, for example, "tab meant to show sao:am shows sao:lightg". The icon map, the missing TAB_WEAPON entry and the first sentence of its comment stay as they are.

Here is one example. With `asunass` missing from the registry, the present loop either throws a bare NullPointerException or reports "asunass" with a tab-versus-tab mismatch. The new loop stops at the registration check with "sao:asunass is not registered". With 17 items registered, the present count check reports expected 18 but was 17. The new one adds "sao items registered: [...]" listing the 17 names. No check becomes looser. Every existing assertion still compares the same values, and the registration check only adds a condition. All messages are suppliers, so passing runs build no strings.

@@ -39,8 +39,10 @@
 
 	@Test
 	void theStartRegistersWhatTheModOffers() {
-		// Only the number of items is checked here, not their names.
-		assertEquals(18, names(ForgeRegistries.ITEMS).size());
+		// Only the number of items is checked here, not their names, but a wrong count lists the
+		// names that were found so the missing or extra item can be spotted.
+		List<String> items = names(ForgeRegistries.ITEMS);
+		assertEquals(18, items.size(), () -> "sao items registered: " + items);
 		assertEquals(List.of("demonic_kitsune", "inferno_kitsune", "kitsune", "capybara", "stug_rune"), names(ForgeRegistries.ENTITIES));
 		assertEquals(List.of("zamikani"), names(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(List.of("ligh", "sao"), names(ForgeRegistries.PARTICLE_TYPES));
@@ -55,13 +57,21 @@
 				SaoModTabs.TAB_ITEMG, "lightg music", SaoModTabs.TAB_ARMOR, "helmer_helmet");
 		tabs.forEach((tab, items) -> {
 			// Each tab's names are one space-separated string, so splitting gives one lookup per
-			// item, and the item's name is the assert message, so a failure names the item.
-			for (String name : items.split(" "))
-				assertSame(tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("sao", name)).m_41471_(), name);
+			// item, and every assert message starts with the item's full key, so a failure names
+			// the item. An unknown name fails as unregistered before its tab is looked at.
+			for (String name : items.split(" ")) {
+				ResourceLocation key = new ResourceLocation("sao", name);
+				assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> key + " is not registered");
+				assertSame(tab, ForgeRegistries.ITEMS.getValue(key).m_41471_(), () -> key + " is not in the tab of " + items);
+			}
 		});
 		Map<CreativeModeTab, Item> icons = Map.of(SaoModTabs.TAB_MOBS, SaoModItems.DEMONIC_KITSUNE_SPAWN_EGG.get(), SaoModTabs.TAB_ARTIFACT, SaoModItems.AM.get(),
 				SaoModTabs.TAB_ITEMG, SaoModItems.LIGHTG.get(), SaoModTabs.TAB_ARMOR, SaoModItems.HELMER_HELMET.get());
-		// TAB_WEAPON has no entry in this map, so its icon is not checked.
-		icons.forEach((tab, icon) -> assertSame(icon, tab.m_40787_().m_41720_()));
+		// TAB_WEAPON has no entry in this map, so its icon is not checked. A wrong icon is reported
+		// by the keys of the expected and the shown item.
+		icons.forEach((tab, icon) -> {
+			Item shown = tab.m_40787_().m_41720_();
+			assertSame(icon, shown, () -> "tab meant to show " + ForgeRegistries.ITEMS.getKey(icon) + " shows " + ForgeRegistries.ITEMS.getKey(shown));
+		});
 	}
 }
